The login screen keeps a separate phone number field for password login and for SMS login. Someone who types a number and then switches mode has to type it again. Switching should bring the number along, without ever replacing one already entered on the other side.

Switching the login mode today only updates state and appearance. The tab handler sets currentLogin and changes the typeLl background, while clickButton3 sets currentLogin and button3Title. Neither handler touches a phone field. The two modes use different inputs, etPhone for password login and etPhoneSms for SMS login, so a number typed in one mode is missing after the switch, although it is almost always the same number.

I want one small helper in ClickProxy that both handlers call once currentLogin has its new value. It reads currentLogin to decide which field is the source and which is the target, so neither caller has to pass a direction. A single phone value in States, shared by both inputs, would also work, but it would need the layout to bind to it and would make the two fields always identical. The generated binding class takes LoginActivity.States as its vm, and leaving that class alone keeps this change inside the click handling.

The copy must happen only when the target field is empty. Suppose etPhone holds 13800138000, etPhoneSms is empty and the user switches to SMS login. Under the present lines etPhoneSms stays empty; with the helper it shows 13800138000. If etPhoneSms already holds 13900139000, it keeps that number in both cases. When both fields are empty, the helper sets an empty text, which changes nothing for the user. A partly typed number is carried over as it stands, and the user can finish it in the new field.

A test should pin down both directions, through the tab handler as well as through clickButton3, together with the case where the target already has a number. One side effect needs checking: the code that runs after a successful login probably saves the content of etPhone, so a number carried back from etPhoneSms could be remembered as well. That seems acceptable, because it is a number the user typed on this screen.

@@ -125,6 +125,22 @@
                 mStates.currentLogin.set(SMS_LOGIN)
                 mBinding.typeLl.setBackgroundResource(R.mipmap.login_hone_bg_right)  // 验证码登录背景
             }
+            carryPhoneOver()
+        }
+
+        /**
+         * 切换登录方式后，若当前方式的手机号为空，则带入另一方式已填写的手机号
+         */
+        private fun carryPhoneOver() {
+            val (source, target) = if (mStates.currentLogin.get() == SMS_LOGIN) {
+                Pair(mBinding.etPhone, mBinding.etPhoneSms)
+            } else {
+                Pair(mBinding.etPhoneSms, mBinding.etPhone)
+            }
+            // 已填写的手机号不覆盖
+            if (target.text.toString().isEmpty()) {
+                target.setText(source.text.toString())
+            }
         }
 
         /**
@@ -252,6 +268,7 @@
                     mStates.button3Title.set("短信验证码登录")
                 }
             }
+            carryPhoneOver()
         }
 
         /**
